When the policy fails to load, the policy dialog becomes a dead end. The failure is only logged, the exit button has nothing behind it, touches outside are ignored and the back key is swallowed, so the user can neither accept, refuse nor leave from the dialog. Someone in that position should have a visible way to close the app, and the back key should close it too. Nothing may count as agreement or be saved as a refusal, since no policy was shown. Once a policy is on screen, the dialog must behave as it does today, even if a failure arrives later.

The Failure branch of the observer writes a debug line and stops there. Only a Success goes on to handleViewState, and that path is what gives the disagree button its label and its listener. After a failed load the dialog is therefore on screen with a button that does nothing, and the agree button is probably in the same state, since it belongs to the same binding step.

The other ways out are closed on purpose. onResume turns off cancelling on an outside touch, and the key listener returns true for KEYCODE_BACK so that nobody can dismiss the dialog without a choice. That rule is sound while there is a choice to make. With no policy loaded it traps the user inside the dialog. The rule I want to keep is that the dialog is never skipped, which is not the same as never being able to leave.

The simplest idea is to let the back key through after a failure, or to call dismiss. I reject both, because the user would land in the app without having agreed to anything. Closing the app respects the rule and gives a way out, and exitApp already does that for the ExitApp state. I also want something visible, because a user facing a mostly empty dialog may not think of the back key. The disagree button already has a fitting label in policy_disagree_exit_app, so I can reuse it without a new string resource.

The disagree button normally calls viewModel.updateDataStore(false) and waits for another state. I do not reuse that call after a failure. Judging by its name it probably stores the refusal, and the user has not been shown anything to refuse. It would also depend on the same view model that has just reported a problem. Calling exitApp directly avoids both. The ClickAgree callback that BaseActivityViewHelper sets stays untouched on this path, which is right because nothing was agreed.

A Failure does not necessarily mean that the load failed. The same stream probably also carries failures from saving a choice, and one of those can arrive while the policy is readable and both buttons work. Replacing the disagree listener at that point would skip the normal refusal. I therefore keep choiceOffered, set at the end of bindAppPolicy, and bindLoadFailure returns at once when it is true. In the opposite order, a Success after a Failure installs the normal disagree listener over the exit one and clears loadFailed, so back is swallowed again. Both flags are reset in onViewCreated, because a new view starts with bare buttons.

The key listener is called for both the press and the release of a key. Acting on every call would run exitApp twice for one tap, so I act only on ACTION_UP and ignore a release that is marked as cancelled. The listener still returns true for back in every case, so the dialog's own back handling never runs.

Take a Failure as the first result, followed by a tap on back. Under the present lines the failure is logged, the press and the release both return true, and nothing happens however often the user tries. Under the new lines loadFailed is true, the press is consumed quietly and the release runs exitApp; tapping the disagree button does the same. Now take a Success and then a Failure. Today back is swallowed and disagree calls updateDataStore(false). With the new lines choiceOffered is true, loadFailed stays false, and both results are the same as before.

A test should pin down those two sequences, plus Failure followed by Success, where disagree must go back to updateDataStore(false) and back must do nothing. It should also check that a failed load never triggers updateDataStore. A load that neither succeeds nor fails still leaves back swallowed; I leave that alone, because a result may yet arrive and closing the app on an impatient tap would be worse.

@@ -3,7 +3,8 @@
  * PolicyWebviewActivity for the privacy, terms and agreement URLs. Once the view is created, it
  * observes the PolicyViewModel result stream and then calls getData. A success carrying the policy
  * model fills in the title, content and buttons, and an ExitApp state finishes every task of the
- * app. The showFlag argument chooses the wording: 0 gives the privacy text, and any other value
+ * app. If the load fails before any policy is shown, the disagree button and the back key close the
+ * app instead. The showFlag argument chooses the wording: 0 gives the privacy text, and any other value
  * gives the update text. Agreeing passes 2 to the view model, writes 2 to PolicyManager.showFlag,
  * calls the optional ClickAgree callback and dismisses the dialog.
  */
@@ -59,6 +60,18 @@
      */
     private var clickAgree: ClickAgree? = null
 
+    /**
+     * True once a policy is on screen and both buttons work. A failure that arrives after that
+     * must not take the choice away.
+     */
+    private var choiceOffered = false
+
+    /**
+     * True while the dialog has no policy to show because loading it failed. The back key then
+     * closes the app.
+     */
+    private var loadFailed = false
+
     // The flag is kept in the arguments, so a dialog that the system re-creates keeps its wording.
     private val showFlag: Int get() = requireArguments().getInt("showFlag")
 
@@ -231,6 +244,23 @@
             // state.
             viewModel.updateDataStore(false)
         }
+        choiceOffered = true
+        loadFailed = false
+    }
+
+    /**
+     * Without a policy there is nothing to accept, so the only thing offered is to leave. No
+     * refusal is saved, because the user has not been shown anything to refuse.
+     */
+    private fun bindLoadFailure() {
+        if (choiceOffered) {
+            return
+        }
+        loadFailed = true
+        nonNullBinding.disagree.text = getString(R.string.policy_disagree_exit_app)
+        nonNullBinding.disagree.setOnClickListener {
+            exitApp()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,8 +289,13 @@
             setCanceledOnTouchOutside(false)
 
             // Swallow the back key so the dialog cannot be dismissed without a choice
-            setOnKeyListener { _, keyCode, _ ->
+            setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // After a failed load there is no choice to make, so back closes the app. Only
+                    // the release counts, as the listener also runs for the press.
+                    if (loadFailed && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        exitApp()
+                    }
                     // Only the back key is consumed; every other key returns false and is handled
                     // as usual.
                     return@setOnKeyListener true
@@ -272,11 +307,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Failure and Processing are only logged; only Success reaches handleViewState.
+        // The buttons of a new view have no listeners yet.
+        choiceOffered = false
+        loadFailed = false
+        // Processing is only logged, Failure also offers a way out, and only Success reaches
+        // handleViewState.
         viewModel.getViewState.observe(this) {
             when (it) {
                 is ViewModelResult.Failure -> {
                     Log.d(TAG, "failure: ${it.message}")
+                    bindLoadFailure()
                 }
 
                 is ViewModelResult.Processing -> {
